Events sent back to back to the login view model can finish in either order, even when they work on the same stored data. A load of the local user that follows an update can publish the user from before that update, and an earlier authenticator save can overwrite a later one. Events on the stored user should take effect in the order the screen sends them, and so should events on the authenticator user and the authenticators. The two groups must not hold each other up, and the published states should carry the same fields as now.

Every handler behind onTriggerEvent launches a coroutine and returns at once. The comment on that function admits the consequence: two events sent back to back may finish in either order. For unrelated events that is harmless. It is a problem when both events work on the same stored record, because then the order decides what ends up stored and what the screen is told.

The stored user is the first such record. onLoadUser reads it, onUserUpdate writes it and onMobileBankLogoutUser deletes it, each in its own coroutine with nothing linking them. LoginScreen sends UserUpdate, UserLocal and UserMobileBankLogout, so all three are in real use. onUserUpdate makes this worse because its callback is empty: the view gets no confirmation, so the screen has no signal that tells it when a load is safe.

Take a stored user A, and let the screen send UserUpdate(B) followed by UserLocal. Under the present lines both coroutines start, the update suspends in its use case, and the load can read the store before B is written. The published LoginViewState then has user = A while the store holds B a moment later, and nothing corrects the screen. With ordering in place, the load does not start until the update is done, so the published state has user = B.

The authenticator side has the same shape. onUserAuthenticatorLoad, onUserAuthenticatorUpdate, onAuthenticatorLogout and onAddLocal each launch on their own. If the screen sends UserAuthenticatorUpdate(X) and then UserAuthenticatorUpdate(Y), the save of X can complete last today, which leaves X stored although Y was the later choice. Once the saves run in turn, X is written, its id is published as userAuthenticatorId, and only then is Y written, so Y is what remains.

I want one lock for each group of stored data, held for the whole run of the use case. The coroutines library already used here provides Mutex and withLock. Mutex is documented as fair, meaning that waiting coroutines are resumed first in, first out. That property matters here, since mutual exclusion alone would stop overlaps but would not preserve the order of the events.

The order of acquiring the lock also has to match the order of the events. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread reaches its first suspension point before the launch returns. If withLock is the first thing that can suspend in the handler, the event has its place in the queue before the next event is sent. safeLaunch probably launches in the same scope, but it belongs to the base class and I should check that. The comment on onTriggerEvent should state the main thread condition openly.

The file already has another way of ordering work, the deletion Job that the login's saves wait for. I considered extending it, with every handler joining the previous job of its group and storing its own. That needs a mutable field per group which each handler must read and replace correctly, and it needs a Job back from safeLaunch, whose return value none of these handlers uses. A lock says the same thing with less to get wrong. The deletion job itself orders one fixed task before later saves, and it can stay as it is.

Cancelling the earlier event in favour of the newer one is not an option for these handlers. A cancelled UserUpdate would simply lose the user's data, and a load must not cancel the save it follows. Every event has to run to its end, only in turn.

I choose two locks rather than one. A single lock would make a user load wait for a batch of authenticators to be encrypted and saved, although the two have nothing to do with each other. On the other hand, I do not want to split the authenticator group into the authenticator user and the authenticators. The authenticator logout probably affects both, so a logout and an AddLocal should keep their order too. No handler needs both locks, so there is no nesting and no risk of a deadlock between them.

In onMobileBankLogoutUser, setFirstCard(true) is written before the delete starts, and the comment there promises exactly that. I keep this call outside the lock, so the setting is still written immediately even when an earlier update is being saved. Only the delete and the state published from its callback wait their turn.

onAddLocal needs more care because the encryption happens deep inside the argument of the use case call. Wrapping that expression as it stands would push it one level further in. I would rather build the encrypted list first, as a local value, and then pass it to the use case. The map stays inside the coroutine and inside the lock, so a long list cannot lose its place to a later event. The field order given to AuthenticatorDto must stay exactly as it is, since those arguments are positional and the pairs all have the same type. An empty list still maps to an empty list and still reaches the use case.

Failure and cancellation are covered by withLock itself, which releases the lock when its block throws or is cancelled. An update that fails therefore does not block the load behind it, which then publishes whatever the store holds. I also keep safeLaunch where it is used today and viewModelScope.launch where that is used, so each handler's error handling remains the same.

There is one assumption to verify. The lock is held until call returns, so each of these use cases has to produce a flow that completes. The deletion job already relies on this for its own use case, because the login's saves wait for that job to end. If getUserUseCase or getAuthenticatorUserUseCase kept observing the store instead of reading it once, the lock would never be released and later events in that group would hang. One-shot reads are the likely design, given that the screen asks for each load with its own event, but this must be confirmed.

A test should use fake use cases whose flows can be held open. With the update held, a following UserLocal must not call getUserUseCase, and after release the published user must be B. The same test should show that UserAuthenticator completes while the user update is still held, which pins down the independence of the two groups. Further cases are a failing update followed by a load that still runs, a bank logout that writes setFirstCard(true) while an update is pending, and two AddLocal events whose lists reach the use case in the order sent, each with its ids unchanged.

@@ -5,6 +5,8 @@
  * produced. Construction starts deleting the stored sources, and the account and card saves that
  * follow a successful login wait for that job. Authenticators added locally are encrypted field by
  * field with this model's own CryptoManager before they are handed to the update use case.
+ * Events on the stored user run one after another in the order sent, and so do events on the
+ * stored authenticator data. The two groups do not wait for each other.
  */
 package ir.lormenix.tata.mobile.android.presentation.login
 
@@ -39,6 +41,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each state it publishes builds a fresh LoginViewState with one named argument, so every other
@@ -74,6 +78,18 @@
     private var deletion: Job? = null
 
     /**
+     * Held while the stored user is loaded, updated or deleted. Mutex is fair, so waiting handlers
+     * go on in the order in which they asked for it.
+     */
+    private val userLock = Mutex()
+
+    /**
+     * The same for the authenticator user and the authenticators, which share one lock so that a
+     * logout keeps its place among the saves. No handler takes both locks.
+     */
+    private val authenticatorLock = Mutex()
+
+    /**
      * The cipher is initialised first, then source deletion is launched. Deletion is asynchronous:
      * other events may be handled before it finishes, and the login's saves wait for it.
      */
@@ -114,7 +130,10 @@
 
     /**
      * Every handler only launches a coroutine and returns at once, so results arrive later as
-     * state updates. Two events sent back to back may therefore finish in either order.
+     * state updates. Events on the stored user wait for each other on userLock, and events on the
+     * stored authenticator data on authenticatorLock, so within each group they take effect in the
+     * order sent, provided they are sent from the main thread. Any other two events sent back to
+     * back may still finish in either order.
      */
     override fun onTriggerEvent(eventType: LoginEvent) {
         when (eventType) {
@@ -156,12 +175,15 @@
     }
 
     /**
-     * The loaded user is published as the user field of the state.
+     * The loaded user is published as the user field of the state. An update or a deletion sent
+     * earlier is finished first, so the load sees its result.
      */
     private fun onLoadUser() {
         safeLaunch {
-            getUserUseCase.invoke(Unit).call { dto ->
-                setState(BaseViewState.Data(LoginViewState(user = dto)))
+            userLock.withLock {
+                getUserUseCase.invoke(Unit).call { dto ->
+                    setState(BaseViewState.Data(LoginViewState(user = dto)))
+                }
             }
         }
     }
@@ -242,11 +264,13 @@
 
     /**
      * The callback is empty, so updating the user publishes no state and the view gets no
-     * confirmation.
+     * confirmation. A UserLocal event sent afterwards does load the updated user.
      */
     private fun onUserUpdate(user: UserDto) {
         safeLaunch {
-            updateUserUseCase.invoke(UpdateUserUseCase.Params(user)).call { }
+            userLock.withLock {
+                updateUserUseCase.invoke(UpdateUserUseCase.Params(user)).call { }
+            }
         }
     }
 
@@ -255,19 +279,28 @@
             // This setting is written before the delete call starts, so it is already set whatever
             // the deletion then returns.
             settingProvider.setFirstCard(true)
-            deleteUserUseCase.invoke(DeleteUserUseCase.Params(user)).call {
-                // The flag is published from inside the delete callback, after the stored user has
-                // been handled.
-                setState(BaseViewState.Data(LoginViewState(logoutMobileBank = true)))
-            }
-        }
-    }
-
+            // Only the deletion waits for earlier events on the stored user.
+            userLock.withLock {
+                deleteUserUseCase.invoke(DeleteUserUseCase.Params(user)).call {
+                    // The flag is published from inside the delete callback, after the stored user
+                    // has been handled.
+                    setState(BaseViewState.Data(LoginViewState(logoutMobileBank = true)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Authenticator saves sent before the logout are finished first, so none of them can land
+     * after it.
+     */
     private fun onAuthenticatorLogout() {
         safeLaunch {
-            logoutAuthenticatorUserUseCase.invoke(Unit).call {
-                // The state carries whatever value the logout use case hands to its callback.
-                setState(BaseViewState.Data(LoginViewState(logoutAuthenticator = it)))
+            authenticatorLock.withLock {
+                logoutAuthenticatorUserUseCase.invoke(Unit).call {
+                    // The state carries whatever value the logout use case hands to its callback.
+                    setState(BaseViewState.Data(LoginViewState(logoutAuthenticator = it)))
+                }
             }
         }
     }
@@ -301,69 +334,71 @@
      */
     private fun onUserAuthenticatorLoad() {
         safeLaunch {
-            getAuthenticatorUserUseCase.invoke(Unit).call { dto ->
-                setState(BaseViewState.Data(LoginViewState(userAuthenticator = dto)))
-            }
-        }
-    }
-
+            authenticatorLock.withLock {
+                getAuthenticatorUserUseCase.invoke(Unit).call { dto ->
+                    setState(BaseViewState.Data(LoginViewState(userAuthenticator = dto)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Of two updates sent back to back, the later one is saved last and stays stored.
+     */
     private fun onUserAuthenticatorUpdate(user: AuthenticatorUserDto) {
         viewModelScope.launch {
-            // The completion handler receives the Long id from the update use case and publishes
-            // it as userAuthenticatorId.
-            call(callFlow = updateAuthenticatorUserUseCase(UpdateAuthenticatorUserUseCase.Params(user)),
-                completionHandler = { id: Long -> setState(BaseViewState.Data(LoginViewState(userAuthenticatorId = id))) }
-            )
+            authenticatorLock.withLock {
+                // The completion handler receives the Long id from the update use case and
+                // publishes it as userAuthenticatorId.
+                call(callFlow = updateAuthenticatorUserUseCase(UpdateAuthenticatorUserUseCase.Params(user)),
+                    completionHandler = { id: Long -> setState(BaseViewState.Data(LoginViewState(userAuthenticatorId = id))) }
+                )
+            }
         }
     }
 
     /**
      * The map runs inside the coroutine, so all encryption happens before the update use case is
      * invoked. Each authenticator keeps its id unchanged. An empty list maps to an empty list, and
-     * the use case is still called with it.
+     * the use case is still called with it. The lock is taken before the encryption, so a long
+     * list keeps its place before any authenticator event sent later.
      */
     private fun onAddLocal(authenticators: List<AuthenticatorDto>) = viewModelScope.launch {
-        call(
-            updateAuthenticatorsUseCase(
-                params = UpdateAuthenticatorsUseCase.Params(
-                    authenticators = authenticators.map {
-                        // Every field is encrypted and stored as the two parts of its pair
-                        val source = cryptoManager.getEncryptedDataPair(it.source).toStringPair()
-                        val title = cryptoManager.getEncryptedDataPair(it.title).toStringPair()
-                        val date = cryptoManager.getEncryptedDataPair(it.date).toStringPair()
-                        val activation = cryptoManager.getEncryptedDataPair(it.activation).toStringPair()
-                        val serial = cryptoManager.getEncryptedDataPair(it.serial).toStringPair()
-                        val channel = cryptoManager.getEncryptedDataPair(it.channel).toStringPair()
-                        val digitCount = cryptoManager.getEncryptedDataPair(it.digitCount).toStringPair()
-                        val timeStep = cryptoManager.getEncryptedDataPair(it.timeStep).toStringPair()
-                        // The arguments are positional, so they must follow the AuthenticatorDto
-                        // constructor's order: the id, then the first and second part of source,
-                        // title, date, activation, serial, channel, digitCount and timeStep, in
-                        // that sequence. Swapping two lines would store one field's parts under
-                        // another field's name.
-                        AuthenticatorDto(
-                            it.id,
-                            source.first, source.second,
-                            title.first, title.second,
-                            date.first, date.second,
-                            activation.first, activation.second,
-                            serial.first, serial.second,
-                            channel.first, channel.second,
-                            digitCount.first, digitCount.second,
-                            timeStep.first, timeStep.second
-                        )
-                    }
-                )
-            )
-        ) {
-            // The value the update use case hands back is published as addAuthenticators.
-            setState(
-                state = BaseViewState.Data(
-                    value = LoginViewState(
-                        addAuthenticators = it
-                    )
-                )
-            )
+        authenticatorLock.withLock {
+            val encrypted = authenticators.map {
+                // Every field is encrypted and stored as the two parts of its pair
+                val source = cryptoManager.getEncryptedDataPair(it.source).toStringPair()
+                val title = cryptoManager.getEncryptedDataPair(it.title).toStringPair()
+                val date = cryptoManager.getEncryptedDataPair(it.date).toStringPair()
+                val activation = cryptoManager.getEncryptedDataPair(it.activation).toStringPair()
+                val serial = cryptoManager.getEncryptedDataPair(it.serial).toStringPair()
+                val channel = cryptoManager.getEncryptedDataPair(it.channel).toStringPair()
+                val digitCount = cryptoManager.getEncryptedDataPair(it.digitCount).toStringPair()
+                val timeStep = cryptoManager.getEncryptedDataPair(it.timeStep).toStringPair()
+                // The arguments are positional, so they must follow the AuthenticatorDto
+                // constructor's order: the id, then the first and second part of source, title,
+                // date, activation, serial, channel, digitCount and timeStep, in that sequence.
+                // Swapping two lines would store one field's parts under another field's name.
+                AuthenticatorDto(
+                    it.id,
+                    source.first, source.second,
+                    title.first, title.second,
+                    date.first, date.second,
+                    activation.first, activation.second,
+                    serial.first, serial.second,
+                    channel.first, channel.second,
+                    digitCount.first, digitCount.second,
+                    timeStep.first, timeStep.second
+                )
+            }
+            call(
+                updateAuthenticatorsUseCase(
+                    params = UpdateAuthenticatorsUseCase.Params(authenticators = encrypted)
+                )
+            ) {
+                // The value the update use case hands back is published as addAuthenticators.
+                setState(BaseViewState.Data(LoginViewState(addAuthenticators = it)))
+            }
         }
     }
 
